The third text row of a list item is placed a title-line height below the second row, even though the second row is only a subtitle line tall. When the title line is taller, that row runs past the cell's bottom padding. Its baseline also ignores the half line spacing the other rows use. Both should fit inside the row height.

The row height reserves one title line and two subtitle lines plus padding above and below. In `layout`, the first row spans the top padding to `textBottom`, which is one title height down. The second row, `subtitleBounds`, starts at `textBottom` and is `subtitleSize` tall. The third row is wrong in two ways. `lastLineTop` is computed as `textBottom + titleSize`, so it starts a title height after the second row began rather than right after it ends. Its baseline, `iconPos`, is the row top minus `rect.top` with no `halfSpacing`, unlike `titlePos` and `subtitlePos`.

Take the numbers the comments already use: padding 8, title line 30, subtitle line 26, so `dim` is 98. `textBottom` is 38. Today `lastLineTop` is 68 and `titleBounds` ends at 94, which is 4 pixels into the 8-pixel bottom padding (98 - 8 = 90). If `lastLineTop` is `textBottom + subtitleSize` instead, the third row runs from 64 to 90. The three rows then fill exactly the title height and two subtitle heights that `dim` was built from.

I considered enlarging `dim` so the old offsets fit. That would change `rows`, the cell size and the corner radius for every caller just to hide a misplaced row, so moving the row is the right fix. For the baseline, I add `halfSpacing` so all three baselines follow the rule stated above `titlePos`: row top, plus ascent, plus half the line spacing. With `halfSpacing` 4, the third baseline sits 4 pixels further below its new row top than the old formula would give.

The block comment that describes the third row as "starting a title height below" the second has to change with the code. Nothing else in the file depends on `lastLineTop`. Cell size, columns and rows are unchanged because `dim` is untouched. A test should lay out with a title line taller than the subtitle line and check two things. First, `titleBounds.bottom` equals `dim - padding`. Second, `iconPos.y - titleBounds.top` equals `subtitlePos.y - subtitleBounds.top`, since both rows use the same font. When the two line heights are equal, the bounds stay as they are today and only the baseline moves down by `halfSpacing`.

@@ -228,8 +228,9 @@
     	}
     	int textRight = itemWidth - padding * 2;
     	// The first text row (textBounds) runs from the top padding to textBottom. subtitleBounds
-    	// is the second row, starting at textBottom; titleBounds is the third, starting a title
-    	// height below that. menuBounds starts half a subtitle height below textBottom.
+    	// is the second row, starting at textBottom; titleBounds is the third, starting a subtitle
+    	// height below that, so the three rows fill the title height and two subtitle heights the
+    	// row height reserves. menuBounds starts half a subtitle height below textBottom.
     	int textBottom = (int) (padding + titleSize);
     	float halfSpacing = lineSpacing / 2;
     	metrics.textBounds.setBounds(textLeft, padding, textRight, textBottom);
@@ -241,9 +242,12 @@
     	metrics.badgePos.set((int) (textLeft - rect.left), (int) (menuTop - rect.top - halfSpacing));
     	metrics.subtitleBounds.setBounds(textLeft, textBottom, textRight, (int) (textBottom + subtitleSize));
     	metrics.subtitlePos.set((int) (textLeft - rect.left), (int) (textBottom - rect.top + halfSpacing));
-    	int lastLineTop = (int) (textBottom + titleSize);
+    	// The second row is one subtitle height tall, so the third row starts right after it;
+    	// starting a title height down would run past the bottom padding.
+    	int lastLineTop = (int) (textBottom + subtitleSize);
     	metrics.titleBounds.setBounds(textLeft, lastLineTop, textRight, (int) (subtitleSize + lastLineTop));
-    	metrics.iconPos.set((int) (textLeft - rect.left), (int) (lastLineTop - rect.top));
+    	// Like the other baselines, this one includes half the line spacing below the row top.
+    	metrics.iconPos.set((int) (textLeft - rect.left), (int) (lastLineTop - rect.top + halfSpacing));
     	// barBounds is a square of side barWidth against the right edge with its bottom at
     	// iconSide, and badgeBounds is a same-size square directly to its left; ItemView hit-tests
     	// both. Example: height 98 and padding 8 give 53 - 16 = 37.
